The checked time slot on a pre-order tab gets out of step with the cart. The selection is worked out only when the cart's filter slot changes. When the host activity hands the tab a new slot list, the adapter keeps the old checked flags, which may even have a different length. When the tab's view is rebuilt, for example on returning from the back stack, every row shows unchecked although a slot is still chosen. The tab should always mark the cart's current slot against the list it is actually showing.

Today the only place where the checked flags are built is the lambda inside observePreOrderLiveData. It runs when the cart's filter-slot LiveData delivers a value. It builds a Boolean list as long as preOrderItems, sets true at the position of each slot whose id matches, and hands the list to adapter.onNewDataArrived. Nothing else in the fragment ever calls onNewDataArrived.

That works when the user picks a slot while the tab is visible. The adapter, however, is replaced or fed new data in two other places, and neither one recomputes the selection.

The first place is setOrderItems. The host activity calls it right after newInstance, and probably again whenever it refreshes today's and tomorrow's slots. Once the adapter exists, setOrderItems calls adapter.setData with the new list and then notifyDataSetChanged. The adapter still holds whatever flag list it last got, and that list was sized and indexed for the previous slots. Take an old list with ids 3 and 5 and a chosen slot of 5, so the adapter holds [false, true]. Now the list is replaced by ids 5, 7 and 9. The rows redraw with [false, true]. Row 0 (id 5) shows unchecked, row 1 (id 7) shows checked, and row 2 has no flag at all. Depending on how the adapter reads the flags, that is either a wrong tick or an index error. The correct result is [true, false, false].

The second place is setUpRecyclerView, which runs on every onCreateView. It builds a fresh SelectPreOrderHoursAdapter and never gives it a flag list. The observer is registered in onCreate with the fragment itself as owner, so it survives a view teardown. When the fragment comes back to STARTED, LiveData does not redeliver a value the observer has already seen. The new adapter therefore never learns which slot is chosen, and every row looks unchecked even though the cart still holds a slot.

The fix is to compute the selection in one place and apply it every time the adapter or its list changes, not only when the LiveData fires. I pull the matching into a small method that takes the chosen slot and returns the flag list for the current preOrderItems. A second method pushes that list to the adapter when one exists. A third reads the cart's current slot with getFilterPreOrderLiveData().getValue() and applies it. The observer calls the push method with the delivered value. setUpRecyclerView calls the current-value variant right after setAdapter. setOrderItems calls it right after adapter.setData, so the flags are always built from the list the adapter now holds.

I considered the alternative the code nearly invites: keep the last delivered slot in a field and re-run the old lambda body from the other places. That duplicates state the LiveData already holds and can drift if the value changes while the observer is inactive, for instance while the tab is on the back stack. Reading getValue() always gives the cart's present choice. I also considered forcing a redelivery by removing and re-adding the observer, or by observing with getViewLifecycleOwner() from onCreateView. Re-observing from onCreateView would change when and how often the observer is registered. It also would not cover setOrderItems, which runs on a live view without any LiveData change. An explicit call in both places is simpler and covers both gaps.

The lambda parameter is used as a PreOrderItem through getId(), so the LiveData is probably typed to PreOrderItem and getValue() returns the same type. That still needs to be confirmed against CartManager. If it holds, the lambda can forward its argument to the new method unchanged.

The old lambda had an ordering slip. It called preOrderItems.size() through Collections.nCopies before checking preOrderItems for null, so a null list threw instead of returning quietly. In the new push method the null checks on preOrderItems and adapter come before anything touches the list. The builder only runs on a non-null list. A null chosen slot still gives an all-false list, as the existing comment says, and I keep that comment next to the matching loop where it still holds.

I also replace preOrderItems.indexOf(orderItem) with a plain index loop. indexOf goes through equals. If PreOrderItem ever compares by content, two equal entries would both map to the first index and the second row would never be marked. The loop marks exactly the position being looked at. For the documented example, ids 3 and 5 with a chosen id of 5, both the old and the new code give [false, true].

onDestroyView also needs care. After unbinder.unbind() the field adapter still points at the adapter of the dead RecyclerView. Between onDestroyView and the next onCreateView, setOrderItems would then feed data and flags into an adapter nobody displays, and the observer, if active, would do the same. Setting adapter to null there lets both paths return early. The next setUpRecyclerView then builds a new adapter from the latest preOrderItems and applies the current selection. This matches what the comment in setUpRecyclerView already promises, that the adapter is built from whatever setOrderItems last stored.

In setOrderItems the order matters: setData first, then the selection, then notifyDataSetChanged. The flags are then computed against the list the adapter will render, and the final redraw shows list and flags together. onNewDataArrived may already notify the adapter itself. A second notifyDataSetChanged is harmless and keeps the existing redraw. The comment above those calls currently describes only the hand-over and redraw, so it has to mention the selection step as well.

Nothing visible to callers changes. newInstance and setOrderItems keep their signatures, and the host activity still calls them the same way. setOrderItems called before the view exists still only stores the list and the arguments and returns, because adapter is null. The observer still reacts to the same LiveData with the same owner.

A test should pin down three cases. Replacing ids 3 and 5 with 5, 7 and 9 while slot 5 is chosen must hand the adapter [true, false, false]. Destroying and recreating the view with slot 7 chosen must hand the new adapter a list with true at index 1. A null chosen slot must give all false for any list length.

@@ -68,23 +68,34 @@
     }
 
     private void observePreOrderLiveData() {
-        cartManager.getFilterPreOrderLiveData().observe(this, preOrderItem -> {
-            ArrayList<Boolean> selected = new ArrayList<>();
-            selected.addAll(new ArrayList<>(Collections.nCopies(preOrderItems.size(), false)));
-            if (preOrderItems == null || adapter == null)
-                return;
+        cartManager.getFilterPreOrderLiveData().observe(this, preOrderItem -> applySelection(preOrderItem));
+    }
 
+    /**
+     * Applies the slot the cart currently holds. Used whenever the adapter or its list is
+     * replaced, because the LiveData does not deliver its value again in those cases.
+     */
+    private void applyCurrentSelection() {
+        applySelection(cartManager.getFilterPreOrderLiveData().getValue());
+    }
 
-            // A null slot leaves every row unchecked. Ids 3 and 5 with a slot id of 5 give [false,
-            // true].
-            if (preOrderItem != null)
-                for (PreOrderItem orderItem : preOrderItems) {
-                    if (orderItem.getId() == preOrderItem.getId()) {
-                        selected.set(preOrderItems.indexOf(orderItem), true);
-                    }
+    private void applySelection(PreOrderItem preOrderItem) {
+        if (preOrderItems == null || adapter == null)
+            return;
+        adapter.onNewDataArrived(buildSelection(preOrderItem));
+    }
+
+    private ArrayList<Boolean> buildSelection(PreOrderItem preOrderItem) {
+        ArrayList<Boolean> selected = new ArrayList<>(Collections.nCopies(preOrderItems.size(), false));
+        // A null slot leaves every row unchecked. Ids 3 and 5 with a slot id of 5 give [false,
+        // true].
+        if (preOrderItem != null)
+            for (int i = 0; i < preOrderItems.size(); i++) {
+                if (preOrderItems.get(i).getId() == preOrderItem.getId()) {
+                    selected.set(i, true);
                 }
-            adapter.onNewDataArrived(selected);
-        });
+            }
+        return selected;
     }
 
     @Override
@@ -106,6 +117,8 @@
         // view existed.
         adapter = new SelectPreOrderHoursAdapter(preOrderItems, getContext(), cartManager);
         this.hoursRecyclerView.setAdapter(adapter);
+        // A new adapter starts without checked rows, so mark the slot the cart already holds.
+        applyCurrentSelection();
         this.hoursRecyclerView.setVisibility(View.VISIBLE);
 
     }
@@ -115,6 +128,8 @@
         super.onDestroyView();
         // Clears the ButterKnife-bound views; calling unbind a second time would throw.
         unbinder.unbind();
+        // The adapter belonged to the destroyed view; a new one is built in onCreateView.
+        adapter = null;
     }
 
     /**
@@ -126,8 +141,9 @@
         getArguments().putSerializable("infoResponse", preOrderItems1);
         if (adapter == null)
             return;
-        // Hands the list to the adapter, then redraws every row.
+        // Hands the list to the adapter, rebuilds the checked rows for it, then redraws every row.
         adapter.setData(preOrderItems1);
+        applyCurrentSelection();
         adapter.notifyDataSetChanged();
     }
 
